The soft keyboard callbacks go wrong once the keyboard is already open. If it switches to a shorter layout, the activity is told that it has closed. If it switches to a taller one, the activity gets only the extra pixels as the height. Turning the screen without recreating the activity also looks like a keyboard opening. Screens that move their content by these values end up misplaced.

An open keyboard that changes size noticeably should be announced as showing, with its whole height. Closing should be announced only when it really goes away, with the height last announced. A turned window should never count as an opening.

The layout callback compares the current visible height with `rootViewVisibleHeight` and, whenever the difference exceeds `MIN_KEYBOARD_HEIGHT`, reports it and stores the new height as the baseline. That suits a keyboard that goes from fully closed to fully open and back. After an opening, though, the baseline is the height above the keyboard, and nothing records that a keyboard is open. Every later change is measured from there and read by its sign alone: down means show, up means hide.

Take a baseline of 1920 and a visible height that falls to 1100. The present lines call `keyBoardShow(820)` and keep 1100. If the user switches to a keyboard 500 px tall, the visible height becomes 1420, a rise of 320, and the activity gets `keyBoardHide(320)` with the keyboard still on screen. If the keyboard instead grows so that 820 px stay visible, the call is `keyBoardShow(280)`, although the keyboard covers 1100 px. `PassCheckActivity` registers through `setListener`, and it probably positions its content by these numbers, so both results matter there.

The cause is that one number serves two roles, the last height and the height without a keyboard. I want `rootViewVisibleHeight` to stay where it was when the keyboard opened, and a separate `keyboardHeight` to hold what was last announced, zero while closed. The keyboard's size is then always the baseline minus the visible height. With the same inputs, 1420 gives 500, which differs from 820 by 320, so the call becomes `keyBoardShow(500)`. A visible height of 820 gives `keyBoardShow(1100)`. Going back to 1920 from either one gives a single hide, carrying 500 or 1100.

I could add a boolean and leave the moving baseline alone, suppressing a hide while the flag is set. That cannot work: from 1100 alone, a rise of 320 could be a shorter keyboard or a short one closing. Only the height without the keyboard tells them apart. For the same reason the early return on equal heights has to go, because being exactly back at the baseline is now the normal sign of a closing.

The threshold keeps its value. Small resizes of an open keyboard, such as a suggestion strip of 100 px, stay silent as they are today, so activities do not suddenly receive a stream of calls. The keyboard counts as gone once no more than 200 px are missing. This also covers a bar that appears while the keyboard closes: 1920, then 1100, then 1794 ends in a hide. That hide now carries 820, the announced height, where the present lines pass the 694 px rise. I prefer the announced value, since the callback's height is meant to be the keyboard's.

One existing case must survive. If the first layout pass happens with the keyboard already open, the baseline is too low, and the closing appears as a rise while `keyboardHeight` is zero. The present lines report that rise as a hide, and I keep that branch. With such a start the real size cannot be known until the keyboard has closed once, so a resize before then is still measured from the low baseline.

Keeping the baseline fixed makes window turns more important. Today a closed keyboard and a turn from 1080 by 1920 to 1920 by 1080 give `keyBoardShow(840)`. With a fixed baseline that false opening would also distort every later height, so I record the width that goes with the baseline and start afresh when it changes by more than the threshold. Using the threshold rather than any difference matters, because a side bar can appear together with the keyboard in landscape, and that opening must not be swallowed.

If the keyboard was open when the window turns, I announce a hide with its last height before taking the new baseline. Staying silent could leave the activity believing in a keyboard that the turn dismissed. The price is that a keyboard still up in the first frame after the turn is treated like one open at registration, with its closing reported as a second hide. A resize that changes only the window's height remains indistinguishable from a keyboard, and I do not try to solve that here.

A test should feed a sequence of visible frames and check the exact calls: 1920, 1100, 1420, 1920 should produce show 820, show 500, hide 500. It should also pin a 100 px resize staying silent, a start at 1100 followed by 1920 producing hide 820, a turn with the keyboard closed producing nothing, and a turn with it open producing one hide.

@@ -1,7 +1,7 @@
 /*
  * Registers a global layout listener on an activity's decor view and compares the window's visible
- * height with the last height it kept. A fall of more than 200 px is reported as the keyboard
- * opening, and a rise of more than 200 px as it closing. The static setListener builds the
+ * height with the height it had without the keyboard. A fall of more than 200 px is reported as the
+ * keyboard opening, and a return to within 200 px as it closing. The static setListener builds the
  * instance and sets its listener in one step.
  */
 package com.belvabex.common.utils;
@@ -23,12 +23,17 @@
     private final View rootView;
     /**
      * Zero until the first layout pass, which only records the height as the baseline and reports
-     * nothing.
+     * nothing. It keeps its value while the keyboard is open.
      */
     private int rootViewVisibleHeight;
+    /** The visible width at the time the baseline was taken; another width means another window. */
+    private int rootViewVisibleWidth;
+    /** The height last passed to keyBoardShow, zero while the keyboard is closed. */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     public interface OnSoftKeyBoardChangeListener {
+        /** Called again, with the whole new height, when the open keyboard clearly changes size. */
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
@@ -42,34 +47,52 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                // A turned window needs a new baseline; a side bar alone changes the width less.
+                if (rootViewVisibleHeight == 0
+                        || Math.abs(r.width() - rootViewVisibleWidth) > MIN_KEYBOARD_HEIGHT) {
+                    if (keyboardHeight > 0) {
+                        reportHide(keyboardHeight);
+                    }
                     rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (rootViewVisibleHeight == visibleHeight) {
+                    rootViewVisibleWidth = r.width();
                     return;
                 }
                 // Example: baseline 1920 and visible 1100 give 820 > 200, so keyBoardShow(820) is
-                // called and 1100 becomes the baseline; a change of only 150 px leaves the
-                // baseline as it was.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (listener != null) {
-                        listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                // called and 1920 stays the baseline; visible 1420 then gives keyBoardShow(500).
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    if (Math.abs(coveredHeight - keyboardHeight) > MIN_KEYBOARD_HEIGHT) {
+                        reportShow(coveredHeight);
                     }
+                } else if (keyboardHeight > 0) {
+                    reportHide(keyboardHeight);
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (listener != null) {
-                        listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
+                } else if (-coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    // The keyboard was already open when the baseline was taken.
+                    reportHide(-coveredHeight);
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
     }
 
+    private void reportShow(int height) {
+        keyboardHeight = height;
+        if (listener != null) {
+            listener.keyBoardShow(height);
+        }
+    }
+
+    private void reportHide(int height) {
+        keyboardHeight = 0;
+        if (listener != null) {
+            listener.keyBoardHide(height);
+        }
+    }
+
     /**
      * Private, so a listener is set only through setListener; while the listener is null, changes
-     * still move the baseline but nobody hears them.
+     * are still tracked but nobody hears them.
      */
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
